The store keeps saved reminders but gives no way to register them with the geofencing client again. When the client's registrations are lost, for example after a reboot, the only path is calling add once per reminder. Each call appends a second copy of the reminder to the saved list. We need one call that registers every saved reminder again and leaves the saved list untouched. It should report success or a readable failure, just as add and remove do. It must cope with an empty list, incomplete reminders and repeated ids.

Today the store has two paths to the geofencing client. `addGeofence` turns one reminder into a `Geofence`, wraps it in a request holding that single geofence, and in the success listener appends the reminder to the saved JSON list. `removeGeofence` removes by id and then drops the first saved entry with that id. Nothing goes the other way, from the saved list back to the client. The saved list outlives the client's registrations, which the platform can drop, for instance across a reboot. Once that happens the app has the data but no live regions.

The only workaround is calling `addGeofence` for each saved reminder, and that is wrong. `onAddGeofenceSuccess` appends without checking ids, and the comment beside it says so. Every restore would double the saved list, and `findReminder` and removal would then act only on the first copy. So the gap is a way to register the saved reminders without writing them back.

I want one public method that takes the same pair of callbacks as add and remove: a `Function0<Unit>` for success and a `Function1<? super String, Unit>` for failure. It loads the saved reminders, turns them into geofences and sends them to the client in a single `addGeofences` call with the shared pending intent. Its success handler only calls `success` and does not touch the saved list. Its failure handler mirrors the existing ones and passes the exception through `GeofenceErrorMessages.instance.getExceptionMessage` with `appContext`. Callers then handle all three operations the same way.

I send one request for all geofences instead of one per reminder. Looping over the existing single-geofence path would fire one success or failure per reminder, and the caller would have to count them to know when restoring is finished. One request gives one answer. Either the whole set is registered or the failure callback runs once. The client also limits how many geofences an app may hold. If the saved list is over that limit, one request fails cleanly through the failure callback and does not leave a partial set. To support this I split `toGeofencingRequest` into an overload that takes a list. The single-geofence version delegates to it with `CollectionsKt.listOf(geofence)`. That keeps the enter-and-exit transitions and `INITIAL_TRIGGER_ENTER` identical for both paths, and what `addGeofence` sends does not change.

The initial trigger deserves a thought. With `INITIAL_TRIGGER_ENTER`, restoring while the device is already inside a region fires an entry at once. I keep that. After a drop nobody knows whether an entry was missed, and a restored region should behave like a freshly added one. A separate trigger setting would make the two paths differ for no clear gain.

Converting the list needs a helper that walks the reminders in order and skips what cannot become a geofence. `toGeofence` already returns null when the centre or the radius is missing, and such reminders are simply left out. Repeated ids matter too. The saved list can hold duplicates because of the append behaviour. Putting two geofences with the same request id into one request would let one silently replace the other. I keep the first reminder for each id, using a `HashSet` of seen ids, which matches `findReminder` and removal, both of which act on the first match.

A null id is also possible. The comment in `loadReminders` says Gson fills fields reflectively, so the constructor's id check never runs for loaded reminders. A null request id would make the geofence builder throw, so the helper skips reminders whose id is null. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports grow.

Several edge cases shape the method. If background location permission is missing, I follow `addGeofence`: no client call and no callback. Callers already live with that contract, and a made-up message would not come from `GeofenceErrorMessages`. If no saved reminder yields a geofence, whether the list is empty, every reminder is incomplete or every id is null, I call `success` at once and make no client call. The request builder rejects a request with no geofences, and "nothing to restore" is a success. If the saved JSON is malformed, `loadReminders` throws `JsonSyntaxException`, and that exception reaches the caller synchronously, as it does from `findReminder` today.

The permission check comes before loading, so a caller without permission never triggers JSON parsing. The method carries `@SuppressLint({"MissingPermission"})` like `addGeofence`, since the permission is checked through `ContextUtilsKt.hasBackgroundLocationPermission`.

Take a saved list holding "office" with a centre and radius 150.0, "gym" with no radius, and a second "office" entry. Today there is no restore call. Calling `addGeofence` once per entry sends two single-geofence requests, not three, because "gym" yields no geofence and so gets no callback. The saved list grows to five entries. With the new method, one request goes out holding a single geofence, "office" with a radius of 150.0f and both transitions. "gym" and the duplicate are skipped, `success` runs once, and the saved list still has its three entries. With an empty saved list, the new method calls `success` straight away and the client is never touched.

The file header describes what the store does, so it gets a sentence saying saved reminders can be registered again as a group without changing the saved list. The javadoc on the single-geofence `toGeofencingRequest` stays true, because each add call still registers exactly one region. The list overload gets its own short comment about not accepting an empty list. The new handlers sit beside the remove handlers and follow their parameter-check style with "$success", "$failure" and "this$0".

A test should pin down several things. Restoring with a mocked client sends one request whose geofence ids are the distinct valid saved ids, in saved order. The saved JSON is byte-for-byte unchanged after success. An empty saved list calls `success` without any client interaction. A client failure delivers the `GeofenceErrorMessages` text to `failure` and leaves the saved list as it was. Missing permission yields no callbacks and no client call. A reminder loaded with a null id is skipped and does not throw. The existing add and remove tests should pass untouched, since their behaviour does not change.

@@ -4,7 +4,9 @@
  * asynchronous. The client call goes first, and the saved list changes only in its success
  * listener, after which the caller's success callback runs. On failure the list stays as it was,
  * and the failure callback receives a message from GeofenceErrorMessages. Every geofence added
- * here uses one lazily built broadcast pending intent aimed at GeofenceBroadcastReceiver.
+ * here uses one lazily built broadcast pending intent aimed at GeofenceBroadcastReceiver. Saved
+ * reminders can also be registered again as a group, without changing the saved list, for when
+ * the client's registrations have been dropped.
  */
 package se.zalvanix.unified.geofence;
 
@@ -33,8 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.zalvanix.unified.ContextUtilsKt;
 import se.zalvanix.unified.api.ApiHelper;
@@ -116,10 +121,18 @@
      * Wraps a single geofence per request, so each add call registers exactly one region.
      */
     private final GeofencingRequest toGeofencingRequest(Geofence geofence) {
+        return toGeofencingRequest(CollectionsKt.listOf(geofence));
+    }
+
+    /**
+     * Wraps all given geofences in one request. The list must not be empty, since the builder
+     * rejects a request without geofences.
+     */
+    private final GeofencingRequest toGeofencingRequest(List<Geofence> geofences) {
         // The enter trigger fires at once when the device is already inside the region as it is
         // added.
-        GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(CollectionsKt.listOf(geofence)).build();
-        Intrinsics.checkNotNullExpressionValue(request, "Builder()\n                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)\n                .addGeofences(listOf(geofence))\n                .build()");
+        GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build();
+        Intrinsics.checkNotNullExpressionValue(request, "Builder()\n                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)\n                .addGeofences(geofences)\n                .build()");
         return request;
     }
 
@@ -127,6 +140,27 @@
         Object value = this.geofencePendingIntentProvider.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-geofencePendingIntent>(...)");
         return (PendingIntent) value;
+    }
+
+    /**
+     * Converts saved reminders to geofences in list order. Reminders without a centre or radius
+     * are skipped, and for a repeated id only the first reminder is used, matching findReminder.
+     */
+    private final List<Geofence> toGeofences(List<GeofenceReminder> reminders) {
+        List<Geofence> geofences = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (GeofenceReminder reminder : reminders) {
+            String id = reminder.getId();
+            // Loaded reminders skip the constructor's id check, so a null id is possible here.
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            Geofence geofence = toGeofence(reminder);
+            if (geofence != null) {
+                geofences.add(geofence);
+            }
+        }
+        return geofences;
     }
 
     private final void saveReminders(List<GeofenceReminder> reminders) {
@@ -168,6 +202,30 @@
     }
 
     /**
+     * Registers every saved reminder with the client again in one request and leaves the saved
+     * list unchanged. Either all are registered and success runs, or failure receives a message
+     * from GeofenceErrorMessages. When no saved reminder yields a geofence, success runs at once
+     * without a client call. Without background location permission neither callback runs, as in
+     * addGeofence.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void restoreGeofences(final Function0<Unit> success, final Function1<? super String, Unit> failure) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        if (!ContextUtilsKt.hasBackgroundLocationPermission(this.appContext)) {
+            return;
+        }
+        List<Geofence> geofences = toGeofences(loadReminders());
+        if (geofences.isEmpty()) {
+            success.invoke();
+            return;
+        }
+        this.geofencingClient.addGeofences(toGeofencingRequest(geofences), getGeofencePendingIntent())
+                .addOnSuccessListener(v -> onRestoreGeofencesSuccess(success, v))
+                .addOnFailureListener(e -> onRestoreGeofencesFailure(failure, this, e));
+    }
+
+    /**
      * Reloads and parses the saved list on every call, then returns the first reminder with an
      * equal id, or null when none matches.
      */
@@ -248,6 +306,19 @@
         success.invoke();
     }
 
+    private static final void onRestoreGeofencesSuccess(Function0<Unit> success, Void result) {
+        Intrinsics.checkNotNullParameter(success, "$success");
+        // The saved list already holds these reminders, so it is not written.
+        success.invoke();
+    }
+
+    private static final void onRestoreGeofencesFailure(Function1<? super String, Unit> failure, GeofenceStore geofenceStore, Exception exc) {
+        Intrinsics.checkNotNullParameter(failure, "$failure");
+        Intrinsics.checkNotNullParameter(geofenceStore, "this$0");
+        Intrinsics.checkNotNullParameter(exc, "it");
+        failure.invoke(GeofenceErrorMessages.instance.getExceptionMessage(geofenceStore.appContext, exc));
+    }
+
     private static final void onRemoveGeofenceFailure(Function1<? super String, Unit> failure, GeofenceStore geofenceStore, Exception exc) {
         Intrinsics.checkNotNullParameter(failure, "$failure");
         Intrinsics.checkNotNullParameter(geofenceStore, "this$0");
